The startup and empty-field load tests read form values by spelling out `((TextField) field(form, "name")).getText()` eight times. The casts drown out which field is checked against which value. The assertions should read as plain field-name/value pairs, with every check kept as strict as today.

The first test and the empty-field loading test read a text field's content through the same inline expression: a reflective `field(form, name)` lookup, a cast to `TextField`, then `getText()`. The cast is needed because `field` adapts its return type to the target. Elsewhere in the file it is assigned straight to a `Stage`, a `MenuBar` or a `TextField` local. Chained into a method call there is no target type, so each use must cast by hand. With eight copies, the real content of each assertion (a field name and an expected string) is buried in parentheses.

I want one small instance helper that takes the form and the field name and returns the text. Inside it, the lookup is assigned to a typed `TextField` local, so inference does the work the casts did. I make it an instance method rather than static. `field` is used next to the instance field `main`, so I am not sure it is static, and an instance helper compiles either way. Another option is a `TextField` local per field in each test. That would add more lines than it removes, and most of these fields are read only once.

Behaviour stays the same. Each assertion compares the same expected string with the same `getText()` result. For example, `text(simulation, "tfStart")` still yields "2020-01-01 00:00:00" at startup. After loading the particle defaults with line 11 emptied, `text(particles, "tfDensMin")` still yields "" and `text(particles, "tfDensMax")` still yields "100". If a field name ever pointed at a control that is not a `TextField`, the helper's assignment would throw a ClassCastException, as the inline cast does now. The text is read on the calling thread, as before.

The `isDisabled()` check on `tfNumberX` keeps its cast, because it reads something other than the text. The `TextField` import stays in use. No assertion is dropped or loosened. Only the way the value is fetched changes.

@@ -44,10 +44,10 @@
         PaneSetup setup = field(main, "setupPane");
         PaneSimulationSetup simulation = field(setup, "paneSimulationSetup");
         PaneParticlesInitialConditions particles = field(setup, "paneParticleSetup");
-        assertEquals("2020-01-01 00:00:00", ((TextField) field(simulation, "tfStart")).getText());
-        assertEquals("u", ((TextField) field(simulation, "tfUField")).getText());
-        assertEquals("10", ((TextField) field(particles, "tfNumberX")).getText());
-        assertEquals("100", ((TextField) field(particles, "tfDensMax")).getText());
+        assertEquals("2020-01-01 00:00:00", text(simulation, "tfStart"));
+        assertEquals("u", text(simulation, "tfUField"));
+        assertEquals("10", text(particles, "tfNumberX"));
+        assertEquals("100", text(particles, "tfDensMax"));
         // The particle form stays disabled until a simulation setup has been generated.
         assertTrue(((TextField) field(particles, "tfNumberX")).isDisabled());
     }
@@ -80,14 +80,20 @@
         PaneSimulationSetup simulation = field(setup, "paneSimulationSetup");
         type(field(simulation, "tfDtWrite"), "7200");
         load(simulation, dir, "default/default_simulation_setup.txt", 22);
-        assertEquals("", ((TextField) field(simulation, "tfLength")).getText());
-        assertEquals("3600", ((TextField) field(simulation, "tfDtWrite")).getText());
+        assertEquals("", text(simulation, "tfLength"));
+        assertEquals("3600", text(simulation, "tfDtWrite"));
 
         PaneParticlesInitialConditions particles = field(setup, "paneParticleSetup");
         type(field(particles, "tfDensMax"), "50");
         load(particles, dir, "default/default_particle_parameter_setup.txt", 11);
-        assertEquals("", ((TextField) field(particles, "tfDensMin")).getText());
-        assertEquals("100", ((TextField) field(particles, "tfDensMax")).getText());
+        assertEquals("", text(particles, "tfDensMin"));
+        assertEquals("100", text(particles, "tfDensMax"));
+    }
+
+    /** The text of the form's text field with the given field name. */
+    private String text(Object form, String name) throws Exception {
+        TextField textField = field(form, name);
+        return textField.getText();
     }
 
     /** Loads the default file of the form with the value of one line left empty. */
